Turning auto-rotate on or off in settings changes the orientation of the wrong screen. When the setting is toggled, the orientation is applied to the oldest activity still alive, usually the main screen deep in the back stack. The screen the user is actually looking at is left unchanged, so the toggle appears to do nothing until that activity is recreated. The change should apply to the activity on top, which is the most recently created live one. Finished entries anywhere in the tracked list should also stop lingering.

The tracked activity list is filled by the lifecycle callbacks registered in initialize. onActivityCreated appends each non-null activity with a plain add, and onActivityDestroyed removes it again. So the list is always in creation order: the first entry is the oldest activity still known and the last entry is the newest. The doc comment on getActivities already says "oldest first", and the existing comment inside setAutoRotate says the same.

setAutoRotate walks that list from the front with an Iterator. It removes null or finished entries until it meets the first live one. It applies the requested orientation to that entry and then stops. Its own comment states the result plainly: "this picks the oldest unfinished activity". For [A finished, B, C] it removes A, sets the orientation on B and leaves C alone.

That is the bug. The variable is called currentActivity, and the method only makes sense if it targets the screen in front of the user. The caller that drives it is the settings screen, which passes the checkbox state straight through with setAutoRotate(isChecked). At that moment the settings activity is probably the newest entry in the list, and the launcher or main activity sits near the front. So today the orientation lands on an activity that is not visible: either SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT goes to the bottom of the stack. The visible settings screen keeps whatever orientation it had. The toggle looks broken until the user leaves and the stale activity comes back.

There is a second, smaller weakness in the same loop. Pruning only happens on the prefix of the list, before the first live entry. Any finished activity behind that entry is never looked at, so it stays in the list. The destroy callback normally cleans those up. But this loop already checks ViewUtils2.isActivityFinished because an entry can be finishing without being destroyed yet. Skipping the tail means the check protects only half the list.

One way to fix this would be a ListIterator that starts at the end and walks backwards to the first live entry. That fixes the target, but it has the mirror image of the pruning problem: dead entries in front of the newest live one would be left untouched. It would also need a new import. The approach I prefer keeps the existing forward Iterator and lets the loop run to the end. Every null or finished entry gets removed wherever it sits. Every live entry overwrites currentActivity, so when the loop ends it holds the last live entry, which is the newest activity still alive. There is no break any more. The condition is inverted so that dead entries are removed and skipped with continue, and live ones are remembered.

I also considered applying the orientation to every live activity rather than only the top one. A global setting could argue for that. But the method has always targeted a single activity, and the rest of the app probably reads the stored preference when new screens are built, since BaseActivity asks getConfig().isAutoRotate(). Changing the orientation of every activity in the back stack would also cause each of them to be reconfigured while hidden. Fixing which single activity is chosen matches the method's intent and keeps the change narrow.

Everything after the loop stays as it is. If currentActivity is still null, every entry was null or finished. The loop will have removed them all, leaving the list empty, so the existing comment and early return remain accurate. The autoRotate branch still maps true to SCREEN_ORIENTATION_UNSPECIFIED and false to SCREEN_ORIENTATION_PORTRAIT. The outer guard on activities being null or empty is unchanged, so calling this before initialize is still a no-op.

Now the examples, using the shape from the existing comment. For [A finished, B, C], the present lines remove A, set the orientation on B and stop, leaving C untouched. The new lines remove A, remember B, then remember C, and apply the orientation to C. The list ends as [B, C] either way. For [A, B finished, C], the present lines find A live at once and apply the orientation to A. B is never looked at, so it stays. The new lines keep A, remove B and apply the orientation to C, leaving the list as [A, C]. The second example shows both halves of the fix: the right target, and a finished entry in the middle that no longer lingers.

Edge cases are simple. A list holding one live activity behaves exactly as before, because the oldest and newest are the same entry. A list of only dead entries is emptied and nothing is set, as before. A list where the newest entry is finishing, such as the settings screen closing at the moment of the toggle, now falls back to the newest activity that is still alive. That is the screen about to become visible. Null entries cannot normally appear, because the created callback checks for null before adding. The loop still treats them as dead so the guard is not lost.

The cost changes slightly. isActivityFinished is now called for every entry instead of only up to the first live one. The list holds the app's open activities, which is a handful, and the call is made only when the user flips the setting. This is not worth optimising.

Several comments need to follow the code. The comment inside the loop that describes picking the oldest unfinished activity becomes false, so I rewrite it for the newest live one with a corrected example. The comment about null and finished entries being removed "as they are passed" becomes "wherever they sit". I also note at the append in onActivityCreated that the list stays in creation order, because the new selection relies on that order. The field doc gains a sentence that the last live entry is the activity on top. The getActivities doc should mention that setAutoRotate can also prune entries, not only destruction; that was already true before but was stated only in the field doc.

A test should pin down the target choice and the pruning together. After initialize with a test application, create three activities and finish the middle one. Call setAutoRotate(false) and expect SCREEN_ORIENTATION_PORTRAIT on the third activity. The first should keep its original requested orientation, and getActivities should hold only the first and third. A second case should finish the newest activity and check that the orientation falls to the one beneath it. A third should finish every activity and check that the list ends empty and no orientation is requested. Flipping to setAutoRotate(true) should leave SCREEN_ORIENTATION_UNSPECIFIED on the top activity.

No caller signature, name or return value changes. setAutoRotate stays void with the same parameter and dispatch key, and getActivities still returns the same shared list.

@@ -80,7 +80,8 @@
 
     /**
      * Null until initialize runs. After that, only the lifecycle callbacks add to it and only
-     * setAutoRotate and the destroy callback remove from it.
+     * setAutoRotate and the destroy callback remove from it. Entries are appended, so the list is
+     * in creation order and its last live entry is the activity on top.
      */
     private static List<Activity> activities;
 
@@ -116,6 +117,8 @@
                         }
 
                         if (activity != null) {
+                            // Appended at the end, so the list stays in creation order and
+                            // setAutoRotate can treat its last live entry as the top activity.
                             BaseComponent.activities.add(activity);
                         }
 
@@ -203,20 +206,20 @@
                 Activity currentActivity = null;
                 Iterator<Activity> iterator = activities.iterator();
 
-                // Drop finished activities until the first live one is found
+                // Walk the whole list, dropping dead entries and remembering the newest live one
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next();
-                    // The list is in creation order, so this picks the oldest unfinished activity.
-                    // For [A finished, B, C] it removes A, applies the orientation to B and leaves
-                    // C alone.
-                    if (activity != null && !ViewUtils2.isActivityFinished(activity)) {
-                        currentActivity = activity;
-                        break;
-                    }
-
-                    // Null and finished entries are removed from the shared list as they are
-                    // passed, so later calls skip them.
-                    iterator.remove();
+                    // Null and finished entries are removed from the shared list wherever they
+                    // sit, so later calls skip them.
+                    if (activity == null || ViewUtils2.isActivityFinished(activity)) {
+                        iterator.remove();
+                        continue;
+                    }
+
+                    // The list is in creation order, so the last live entry is the activity on
+                    // top, the one the user is looking at. For [A, B finished, C] it removes B,
+                    // applies the orientation to C and leaves A alone.
+                    currentActivity = activity;
                 }
 
                 // Every entry was null or finished, so the list is now empty and no orientation is
@@ -261,7 +264,10 @@
         return AndroidInstantRuntime.support(change, "707966724") ? (AccountSession) change.ipc$dispatch("707966724", new Object[0]) : service;
     }
 
-    /** The activities created since initialize and not yet destroyed, oldest first. */
+    /**
+     * The activities created since initialize and not yet destroyed or pruned as finished by
+     * setAutoRotate, oldest first.
+     */
     public static List<Activity> getActivities() {
         return activities;
     }
